When one of the framing checks in this test fails, the report says little more than "expected 200 but was 0" or "AssertionError" with no message. Nothing says which record or which lookup was being checked, or where in the parcel the reader stood. Since every check here depends on the data position a previous call left behind, a bare failure means stepping through by hand to find which scan went wrong. Each check should name what it verifies and report the parcel offset and size at that moment, so a broken scan can be located from the failure alone.

The test drives the reader through a sequence of position-dependent calls. `hasField` moves the data position forward, `readInt` reads the payload it stops at, and the next `hasField` starts from there. Every assertion in the three tests is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. A failure therefore gives only a boolean or a pair of ints, and nothing about which step of the chain broke.

This matters more here than in an ordinary test because the failures are ambiguous. Suppose `assertEquals(200, reader.parcel.readInt())` fails with 2. Either `hasField(2)` stopped at the id instead of the payload, or it skipped one int too few. You can tell those apart only by knowing the position the read happened at. The same goes for `assertTrue(gap.hasField(3))`. If it fails, the real fault is probably the preceding `hasField(2)` that left the position past record 3's header, and a bare assertion error points at the wrong line.

So I want every check to carry a message that names the step, such as "record 2 payload" or "hasField(3) after stopping at record 3's header". The message should also give the parcel's position and total size. The Parcel API already offers `dataPosition()` and `dataSize()` alongside the `setDataPosition` the file calls, so a small static helper next to `written` can build the text. It takes the parcel and a short description and returns "description at position P of N".

There is one subtlety in evaluation order. Java evaluates arguments left to right, so the message argument is built before `reader.hasField(2)` or `readInt()` runs. The position in the message is therefore the position the check starts from. For a payload read that is exactly the offset being read. For a `hasField` call it is where the scan began, which is the more useful number because it shows what the previous step left behind. I'll say this in the helper's comment so nobody expects the position after the call.

I could have written a custom assertion that calls `hasField` itself and formats a message afterwards. That would hide the calls the tests are about behind a wrapper and change how each test reads. Plain JUnit message overloads keep every call visible at its assertion and add only a string.

Here is a concrete example. In `recordsAreFoundAtTheirPayload`, three 12-byte records give a 36-byte parcel. After the length and id reads, the position is 8. If `hasField(2)` wrongly returned false, the old failure is a bare AssertionError. The new one reads "hasField(2) from just after record 1's id at position 8 of 36". A correct run then reads 200 at position 20, the payload after record 2's 8 header bytes. If that read instead happened at 16 and returned 2, the message "record 2 payload at position 16 of 36" shows at once that the scan stopped one int early.

The `assertFalse(written(1, 2).hasField(5))` line builds its reader inline, so no parcel is left to describe. I'll bind it to a local first. The call and the expected false stay the same. Only the message becomes possible, for example "hasField(5) should run to the end of the data at position 0 of 24". A failure there means the scan claimed to find an id that was never written.

In the nested test, `parcel` is a local shared by the outer reader and the child, so the messages can describe it directly. They should say whose view each lookup is from: outer `hasField(1)`, child `hasField(2)` inside record 1, child `hasField(3)` beyond the end of record 1, and outer `hasField(3)` after the child's range. If the child's range bound is off, the false check on `hasField(3)` fails. Its message then shows the position at which the child started scanning, which should be just past the 42 payload.

No check loosens. Every expected value and every call stays as it is, and each assertion only gains a leading message argument. The trailing comment "the length covers the 8 header bytes" becomes part of the length check's message, so the explanation appears in the failure rather than only in the source. The comment about 12 = 4 + 4 + 4 stays above it. The other explanatory comments stay true, because the calls they describe run in the same order.

The `written` helper, the class name and the test method names stay as they are. The new helper is package-private and static like `written`, and it uses nothing beyond what the file already imports. What the tests should pin down is unchanged: payload positions, stopping at a later id, string ordering of ids, and the child's range. The only difference is that a failure now says where it happened.

@@ -34,19 +34,29 @@
         return new ParcelWriter(parcel);
     }
 
+    /**
+     * Names a check and where the parcel stands when it starts. Arguments are evaluated left to
+     * right, so the position is the one the check begins from, not where it leaves the parcel.
+     */
+    static String at(Parcel parcel, String check) {
+        return check + " at position " + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
+
     @Test
     public void recordsAreFoundAtTheirPayload() {
         ParcelWriter reader = written(1, 2, 3);
         reader.parcel.setDataPosition(0);
         // 12 = 4 bytes of length + 4 bytes of id + 4 bytes of int payload.
-        assertEquals(12, reader.parcel.readInt()); // the length covers the 8 header bytes
-        assertEquals(1, reader.parcel.readInt());
+        assertEquals(at(reader.parcel, "record 1 length, which covers the 8 header bytes"),
+                12, reader.parcel.readInt());
+        assertEquals(at(reader.parcel, "record 1 id"), 1, reader.parcel.readInt());
         // From just after record 1's id, hasField(2) skips record 1's payload and stops at record
         // 2's payload.
-        assertTrue(reader.hasField(2));
-        assertEquals(200, reader.parcel.readInt());
-        assertTrue(reader.hasField(3));
-        assertEquals(300, reader.parcel.readInt());
+        assertTrue(at(reader.parcel, "hasField(2) from just after record 1's id"),
+                reader.hasField(2));
+        assertEquals(at(reader.parcel, "record 2 payload"), 200, reader.parcel.readInt());
+        assertTrue(at(reader.parcel, "hasField(3) from the end of record 2"), reader.hasField(3));
+        assertEquals(at(reader.parcel, "record 3 payload"), 300, reader.parcel.readInt());
     }
 
     @Test
@@ -54,15 +64,19 @@
         ParcelWriter gap = written(1, 3);
         // The scan returns false on meeting id 3. Because hasField(3) still succeeds next, that
         // stop must leave the position at record 3's header.
-        assertFalse(gap.hasField(2));
-        assertTrue(gap.hasField(3));
+        assertFalse(at(gap.parcel, "hasField(2) should stop at the later id 3"), gap.hasField(2));
+        assertTrue(at(gap.parcel, "hasField(3) after stopping at record 3's header"),
+                gap.hasField(3));
         // With no later id, the scan runs to the end of the data and returns false.
-        assertFalse(written(1, 2).hasField(5));
+        ParcelWriter noLater = written(1, 2);
+        assertFalse(at(noLater.parcel, "hasField(5) should run to the end of the data"),
+                noLater.hasField(5));
         // ids sort as decimal strings: 10 comes before 9
         ParcelWriter strings = written(10, 9);
         // Searching for 9 passes record 10 because "10" sorts before "9".
-        assertTrue(strings.hasField(9));
-        assertEquals(900, strings.parcel.readInt());
+        assertTrue(at(strings.parcel, "hasField(9) should pass record 10 since \"10\" sorts first"),
+                strings.hasField(9));
+        assertEquals(at(strings.parcel, "record 9 payload"), 900, strings.parcel.readInt());
     }
 
     @Test
@@ -83,14 +97,14 @@
         parcel.setDataPosition(0);
 
         ParcelWriter reader = new ParcelWriter(parcel);
-        assertTrue(reader.hasField(1));
+        assertTrue(at(parcel, "outer hasField(1)"), reader.hasField(1));
         BaseParcelWriter child = reader.createChild();
-        assertTrue(child.hasField(2));
-        assertEquals(42, parcel.readInt());
+        assertTrue(at(parcel, "child hasField(2) inside record 1"), child.hasField(2));
+        assertEquals(at(parcel, "nested record 2 payload"), 42, parcel.readInt());
         // The child's range ends with record 1, so it cannot see record 3, while the outer reader
         // still finds it.
-        assertFalse(child.hasField(3));
-        assertTrue(reader.hasField(3));
-        assertEquals(300, parcel.readInt());
+        assertFalse(at(parcel, "child hasField(3) beyond the end of record 1"), child.hasField(3));
+        assertTrue(at(parcel, "outer hasField(3) after the child's range"), reader.hasField(3));
+        assertEquals(at(parcel, "record 3 payload"), 300, parcel.readInt());
     }
 }
